Conversion progress can move backwards while a single job is still running. Right after a job is scheduled the screen shows 12 percent, and the first update from the staging step then drops it to 8. A job that returns from converting to the queue falls from 64 to 16. A falling number looks like lost work or a restart. While one job is running, its progress should only stay level or rise. A new job must still start from its own low number, and the displayed stage must keep following the engine.

Progress here is a set of fixed numbers, each written by whichever event arrived last. `scheduled` writes 12 together with the `RUNNING` phase and the new `jobId`, and the queued or running branch of `snapshot` writes whatever `stageProgress` returns for the reported stage. Neither of them looks at the percentage already in the state, so nothing relates one number to the previous one.

The numbers themselves do not rise in every likely order of events. `stageProgress` gives 8 for `STAGING` and 16 for `QUEUED`, while `scheduled` has already written 12. If the first engine update for a fresh job reports `STAGING`, the user sees 12 and then 8. The engine probably does report that stage first, although I still have to check its order. The same thing happens on a larger scale if a job goes back to the queue after it has begun converting, because 64 is then replaced by 16.

The simplest repair would be to renumber, for example by raising `STAGING` above 12. That removes only the first drop and does nothing for a job that returns to an earlier stage. It would also reach beyond this screen, because the batch reducer takes its own percentage from `stageProgress`. I therefore leave the per-stage table alone and compare against the current state at the points where this reducer writes a running percentage.

The comparison has to be limited to one run of one job. Taking the larger number unconditionally would let a job that ended at 100 push its value onto the next one. The rule I want is that the higher number wins only if the incoming state is already in the `RUNNING` phase and its `jobId` equals the id of the event. In every other case the reported number is used as it stands, which is what happens today.

The phase check matters as well as the id. Suppose a state has finished at 100 and a late running update for the same job arrives. Today that update puts the screen back into `RUNNING` with the stage's own number. With an id check alone it would show a running job at 100 percent, which is worse. Requiring `RUNNING` in the incoming state keeps today's result for that case, and I do not try to decide here whether such an update should be ignored altogether.

There is one trap inside `snapshot`. The local `updated` already has `jobId` set from `snapshot.id`, so comparing against `updated` would find a match for every job and carry a previous job's percentage into a new one. The comparison must receive the original `state`. I put that in the comment on the branch, because passing `updated` would look natural and would compile without complaint.

`scheduled` should follow the same rule. The view model calls it with a handle's id after starting a job, and also with a plain `jobId` elsewhere. If that second call ever names a job that is already running on screen, a hard 12 would pull the number down. For a fresh start nothing changes: the state has a new id, or is probably still in an enqueuing phase, so 12 is used. One small private function serves both places, which keeps the definition of the same run in one spot.

Take a job that `scheduled` has just put at 12 in the `RUNNING` phase, followed by a `RUNNING` snapshot with the same id and the stage `STAGING`. The present code gives 8, and the new code gives 12. The next snapshot, with the stage `QUEUED`, gives 16 under both. If the job reaches `CONVERTING` at 64 and then reports `QUEUED` again, the present code gives 16 and the new code stays at 64. If instead the state is running job A at 64 and a `QUEUED` snapshot for job B arrives, both versions give 16.

The price is that a requeued job shows 64 while it waits, which overstates how much is finished at that moment. I accept that, because `stage` still follows the snapshot and says that the job is queued, so the true position remains available to the screen. The note at the top of the file describes progress purely as fixed numbers by event, so it needs a sentence on the new rule. The comment on the running branch needs the same correction.

Tests should pin the 12 that survives a `STAGING` snapshot, the 64 that survives a return to `QUEUED` with `stage` still reported as `QUEUED`, and the normal rise from 16 to 64. They should also cover the limits of the rule: a snapshot with a different id takes its own number, a state with no job yet takes 8 for `STAGING`, and a state outside the `RUNNING` phase takes the reported number even when the id matches. A last case should call `scheduled` for the job already running at 64 and expect 64, then call it with a new id and expect 12.

@@ -2,7 +2,9 @@
  * Turns conversion events into new FormatConvertUiState values by copying the given state, never
  * mutating it. enqueuing, scheduled, failed and cancelled set fixed fields, and snapshot maps each
  * engine update. Progress only takes fixed numbers: 4 while enqueuing, 12 once scheduled, the
- * per-stage value from stageProgress while queued or running, and 100 on success.
+ * per-stage value from stageProgress while queued or running, and 100 on success. Within one
+ * running job the number never moves backwards: if an event would lower it, the higher number
+ * already shown is kept.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -29,6 +31,10 @@
             errorMessage = null,
         )
 
+    /**
+     * Shows job id as running. A newly started job begins at 12; a job that state already shows as
+     * running keeps its progress if that is higher.
+     */
     fun scheduled(
         state: FormatConvertUiState,
         id: UUID,
@@ -37,7 +43,7 @@
             phase = ConversionPhase.RUNNING,
             jobId = id,
             stage = FormatJobStage.QUEUED,
-            progressPercent = 12,
+            progressPercent = steadyProgress(state, id, reported = 12),
         )
 
     /**
@@ -68,12 +74,18 @@
         val updated = state.copy(jobId = snapshot.id, stage = snapshot.stage)
         return when (snapshot.state) {
             // Both queued and running display as RUNNING, with progress taken from the stage; for
-            // example, CONVERTING gives 64.
+            // example, CONVERTING gives 64. A lower number than the same running job already shows
+            // is not applied. The comparison needs state, not updated: updated already carries
+            // snapshot.id and would match any job.
             FormatJobState.QUEUED,
             FormatJobState.RUNNING,
             -> updated.copy(
                 phase = ConversionPhase.RUNNING,
-                progressPercent = stageProgress(snapshot.stage),
+                progressPercent = steadyProgress(
+                    state,
+                    snapshot.id,
+                    reported = stageProgress(snapshot.stage),
+                ),
             )
             FormatJobState.SUCCEEDED -> {
                 val absolutePath = snapshot.resultPath
@@ -109,6 +121,24 @@
         }
     }
 
+    /**
+     * Chooses the percentage to show when job id reports a new one. If state already shows that
+     * job as running, the higher of the shown and reported numbers wins, so a job that returns to
+     * an earlier stage does not appear to lose work. A different job, or a state in any other
+     * phase, takes the reported number as it is.
+     */
+    private fun steadyProgress(
+        state: FormatConvertUiState,
+        id: UUID,
+        reported: Int,
+    ): Int {
+        val sameRun = state.phase == ConversionPhase.RUNNING && state.jobId == id
+        return if (sameRun) maxOf(state.progressPercent, reported) else reported
+    }
+
+    /**
+     * The fixed percentage for a stage on its own, without regard to what is already shown.
+     */
     fun stageProgress(stage: FormatJobStage): Int =
         when (stage) {
             FormatJobStage.STAGING -> 8
